Building this request one page structure item at a time is awkward: the page structure items list is null until the caller creates and sets a whole list. Callers should be able to append single items directly, and the request should start the list when none exists yet.

Right now the request holds `pageStructureItems` as a bare reference. `setPageStructureItems` stores whatever list it gets, and `getPageStructureItems` hands that same reference back, or null if nothing was ever set. Code that collects page structure items one by one, for example while walking a page, has to create a list, fill it and set it. It also has to check for null if it wants to extend a list that may or may not exist yet. That bookkeeping belongs in the request itself.

I want a single append method, `addPageStructureItem`. It creates an `ArrayList` when the field is null, then adds the item. I am not switching the field to an eagerly created empty list. That would change what `getPageStructureItems` returns on a fresh request from null to an empty list, and the serialized form of a request with no items would likely change with it. I also want to keep the documented contract that the getter returns exactly the list that was set. So the appended item goes into the caller's own list when one was set. That matches the file's existing sharing semantics and avoids a defensive copy, which would break that contract.

Edge cases follow from that choice. If a caller set an unmodifiable list, appending throws, just as adding to that list directly would. That is the caller's list and I leave it alone. A null item is appended as given, like every other setter here stores its value as given. The field comment currently says the list is null when never set, which becomes false, so I reword it: the list is null until it is set or an item is added. The only other change is the `java.util.ArrayList` import. A test should pin down three things: a fresh request returns null; after one add it returns a one-element list; and adding after a set extends the very same list object.

As an example, take a new request with `addPageStructureItem(a)`. Today no such call exists, and `getPageStructureItems()` returns null until a list is built and set. With the new method, it returns a list holding just `a`. After `setPageStructureItems(list)` where `list` holds `x`, calling `addPageStructureItem(y)` leaves both the getter and the caller's `list` holding `x, y`.

@@ -13,6 +13,7 @@
 import com.elridor.eclipse.chrome.ide.model.TestCaseSpecifier;
 import com.elridor.eclipse.chrome.ide.model.TestStepOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateUiDoActionStepRequest extends ChromeIdeRequestImpl
@@ -21,7 +22,8 @@
 	private ConnectionDetails connectionDetails;
 	private String mappingScenarioId;
 	/**
-	 * The same list reference that was set is returned, and it is null when never set.
+	 * The same list reference that was set is returned, and it is null until a list is set or an
+	 * item is added.
 	 */
 	private List<PageStructureItem> pageStructureItems;
 	private TestCaseSpecifier targetTestCase;
@@ -62,6 +64,20 @@
 	public void setPageStructureItems(List<PageStructureItem> value)
 	{
 		this.pageStructureItems = value;
+	}
+	
+	/**
+	 * Appends one item to the page structure items, creating the list first when none has been
+	 * set. When a list was set, the item is added to that same list, so the caller holding it
+	 * sees the addition.
+	 */
+	public void addPageStructureItem(PageStructureItem value)
+	{
+		if (this.pageStructureItems == null)
+		{
+			this.pageStructureItems = new ArrayList<PageStructureItem>();
+		}
+		this.pageStructureItems.add(value);
 	}
 	
 	public Field getTargetField()
